The carousel's only visible position indicator is a row of small white dots. With many images the dots get crowded and hard to count, and on light images they are nearly invisible. Banner style is effectively a yes/no switch: 0 hides the indicator and every other value shows the dots.

Screens should be able to pick a compact "current/total" label (for example "2/5") on a dark translucent pill instead of the dots. It should follow the page as it changes and respect the indicator gravity. Existing screens that pass style 1 must keep their dots unchanged.

Today the indicator is a horizontal LinearLayout holding one 7dp oval per image. It is built in the constructor, filled by createIndicator and recoloured by selectDot. setBannerStyle only toggles that layout's visibility: NOT_INDICATOR (0) gives GONE, and anything else gives VISIBLE. So the value a caller passes carries one bit of meaning. The only look on offer is white dots, selected at full alpha and the rest at 0x88, drawn straight onto the images with no backing. That is why they are hard to see on bright pictures and hard to count once there are many.

I want a second indicator look that tells the user where they are in plain numbers. It is a single TextView reading "current/total", white text on a rounded translucent dark background so it stays legible on any image. The dots stay the default. The screens in the program call setBannerStyle(1) and expect dots, so 1 must keep meaning dots.

For the API I turn the style argument into a small set of named values: NOT_INDICATOR = 0, CIRCLE_INDICATOR = 1 and NUM_INDICATOR = 2. NOT_INDICATOR was private, which forced callers to pass a bare 0. Making it public alongside the other two is compatible, because the int values do not change. Any value other than 0 and 2 still shows the dots, so the "any other style shows the dots" rule survives for everything except the new number style. This is the one visible behaviour change for existing code: a caller that passes 2 today gets dots and will get the label instead. The known callers pass 1, so nothing in the program moves.

I considered a second widget entirely, or a flag separate from the style. The style argument already exists for exactly this purpose, though, and callers already set it. Spreading the choice over two setters would let them disagree (dots hidden by one, label shown by the other). One stored int that decides both views avoids that.

The label is built once in the constructor, right after the dot row is added. It is a TextView with white text at size 12 (the single-argument setTextSize is in sp), padding of 8dp by 2dp, and a GradientDrawable background of 0x66000000 with a 10dp corner radius. The background goes through setBackgroundDrawable, the same call selectDot already uses for the dots, so the file stays consistent. Its FrameLayout params are WRAP_CONTENT with gravity BOTTOM | RIGHT and 8dp margins on the bottom, left and right. The side margins keep it off the edge whichever horizontal gravity is applied later. It starts GONE. The density field is assigned at the top of the constructor, so dp() is usable there.

Visibility must now depend on two things: the style and the number of images. The label makes no sense for zero or one image. createIndicator already refuses to build dots when count <= 1, so the dot row is then an empty but technically visible layout. I keep that as is and add one private helper that sets both views from bannerStyle and count. The dot row is GONE for NOT_INDICATOR and NUM_INDICATOR and VISIBLE otherwise. The label is VISIBLE only for NUM_INDICATOR with count > 1.

Two moments call that helper. setBannerStyle stores the style and calls it. createIndicator calls it right after clearing the old dots, before its early return. setImages runs createIndicator after count is fixed, so a new image set updates the label's visibility even when the style was set long before. That covers the order the screens use: style first, then images.

Setting the style before any images have arrived leaves count at 0, so the label stays hidden until setImages runs, which is what I want. Setting the style after images are showing also works, because count is already known when setBannerStyle calls the helper. The label's text is then whatever selectDot last wrote. selectDot writes it even while the label is hidden, so it is current the moment it appears.

Keeping the text current is the other half. selectDot is already the single place that runs for every position change: setImages calls it with 0, and onPageSelected calls it with the mapped real index, copy pages included. I extend it to set the label to (real + 1) + "/" + count when count > 1. The copy pages map through toRealPosition, so they show the right number. With 3 images and looping, pages 0 to 4 map to 2, 0, 1, 2, 0, so the label reads "3/3", "1/3", "2/3", "3/3", "1/3". When onPageScrollStateChanged jumps silently from page 4 to page 1, the label already reads "1/3" and is rewritten with the same text. Nothing flickers. Unlike the listener, the label needs no lastReported check.

Example under the present code: a screen calls setBannerStyle(2), then setImages with five URLs. It gets five dots, and after a swipe the second dot lights. With the new code the same calls hide the dot row. A pill at the bottom reads "1/5" and then "2/5" after the swipe. A screen calling setBannerStyle(1) with the same five URLs still gets five dots, and the hidden label is rewritten on each selection with no visible effect.

setIndicatorGravity currently rewrites only the dot row's gravity. A caller choosing LEFT, CENTER or RIGHT reasonably means "put the indicator there", whichever indicator that is, so I apply the same BOTTOM | horizontal gravity to the label's params too. Its javadoc changes to say both indicators stay at the bottom. One consequence: the label defaults to bottom-right, but a screen that calls setIndicatorGravity(CENTER), as the news and guide screens do, gets a centred label. I think that matches intent better than silently ignoring the call for one style.

Edge cases: an empty array gives count 0, so no dots, a hidden label, and no text written. A single image behaves the same, because selectDot skips the text when count is not above 1. Toggling from NUM_INDICATOR back to CIRCLE_INDICATOR with images present shows the dots that createIndicator built earlier, since the dots are built regardless of style. The click-free label takes no touch handling, so dispatchTouchEvent and the auto-play pause are unaffected.

A test should pin down several things. Style 1 and any style other than 0 and 2 leave the dot row visible and the label gone. Style 2 with three images shows the label "1/3" right after setImages and "3/3" after selecting pager position 0 with looping on. Style 2 with one image keeps the label gone. setBannerStyle(2) before setImages still ends with the label visible once images arrive. After setIndicatorGravity(LEFT), both views' layout params carry BOTTOM | LEFT. The whole change needs one new import, android.widget.TextView.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,13 @@
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
-    /** setBannerStyle: no indicator; any other style shows the dots. */
-    private static final int NOT_INDICATOR = 0;
+    /**
+     * setBannerStyle values: no indicator, a row of dots, or a "current/total" number label.
+     * Any other value shows the dots.
+     */
+    public static final int NOT_INDICATOR = 0;
+    public static final int CIRCLE_INDICATOR = 1;
+    public static final int NUM_INDICATOR = 2;
     /** setIndicatorGravity values for the dots: left, centre, right. */
     public static final int LEFT = 5;
     public static final int CENTER = 6;
@@ -46,6 +52,9 @@
 
     private final JazzyViewPager viewPager;
     private final LinearLayout indicator;
+    private final TextView numIndicator;
+    /** The last value given to setBannerStyle; dots until it is called. */
+    private int bannerStyle = CIRCLE_INDICATOR;
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -105,6 +114,22 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = dp(8);
         addView(indicator, params);
+        // The number label sits on a translucent dark pill so it stays readable on light images.
+        numIndicator = new TextView(context);
+        numIndicator.setTextColor(0xFFFFFFFF);
+        numIndicator.setTextSize(12);
+        numIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable labelBackground = new GradientDrawable();
+        labelBackground.setColor(0x66000000);
+        labelBackground.setCornerRadius(dp(10));
+        numIndicator.setBackgroundDrawable(labelBackground);
+        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        numParams.bottomMargin = dp(8);
+        numParams.leftMargin = dp(8);
+        numParams.rightMargin = dp(8);
+        numIndicator.setVisibility(GONE);
+        addView(numIndicator, numParams);
     }
 
     private int dp(float value) {
@@ -112,12 +137,13 @@
     }
 
     public void setBannerStyle(int bannerStyle) {
-        indicator.setVisibility(bannerStyle == NOT_INDICATOR ? GONE : VISIBLE);
-    }
-
-    /**
-     * LEFT, CENTER or RIGHT, or a Gravity value; the dots stay at the bottom, and a value with no
-     * horizontal part centres them.
+        this.bannerStyle = bannerStyle;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * LEFT, CENTER or RIGHT, or a Gravity value; the dots and the number label stay at the
+     * bottom, and a value with no horizontal part centres them.
      */
     public void setIndicatorGravity(int type) {
         int horizontal;
@@ -133,6 +159,9 @@
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         params.gravity = Gravity.BOTTOM | horizontal;
         indicator.setLayoutParams(params);
+        LayoutParams numParams = (LayoutParams) numIndicator.getLayoutParams();
+        numParams.gravity = Gravity.BOTTOM | horizontal;
+        numIndicator.setLayoutParams(numParams);
     }
 
     public void isAutoPlay(boolean isAutoPlay) {
@@ -218,6 +247,8 @@
     private void createIndicator() {
         indicator.removeAllViews();
         dots.clear();
+        // count has just changed, so the label may need to appear or disappear.
+        updateIndicatorVisibility();
         if (count <= 1) {
             return;
         }
@@ -240,6 +271,20 @@
             shape.setColor(i == real ? 0xFFFFFFFF : 0x88FFFFFF);
             dots.get(i).setBackgroundDrawable(shape);
         }
+        // The number label is kept current even while hidden, so switching style shows the
+        // right page at once.
+        if (count > 1) {
+            numIndicator.setText((real + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Shows the dots for any style but NOT_INDICATOR and NUM_INDICATOR, and the number label only
+     * for NUM_INDICATOR with more than one image.
+     */
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(bannerStyle == NOT_INDICATOR || bannerStyle == NUM_INDICATOR ? GONE : VISIBLE);
+        numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && count > 1 ? VISIBLE : GONE);
     }
 
     private void startAutoPlay() {
